The solve screen can show results that no longer belong to what is on screen. If the user taps the editor toggle or resets while a cell evaluation or a solve is still running, the late answer is applied anyway. A solve result flips the screen into the result state, and from then on clicks go to the result handler instead of the editor. A cell result is written into a matrix that was just cleared, and the cursor is turned off. Only the answer to the request the user is still waiting on should change the screen.

The screen runs two kinds of asynchronous work. In NORMAL state, computeStepwise starts a numeric evaluation through presenter.evaluate, and its listener writes the value into the current cell. It then advances the selection, sets EVAL_RESULT and disables the cursor. In EVAL_RESULT, solveWithMode starts one of the presenter's solvers. Each solver callback ends in deliverResult, which clears the handler, shows the result and sets SOLVE_RESULT, or in reportError, which shows the error and falls back to NORMAL. None of these callbacks checks whether the screen has moved on since the request started.

Two entry points move the screen on. The display's editor toggle calls reloadMatrices, which calls cancelComputation, makes the editor visible, turns the cursor on and sets NORMAL. Its own doc comment promises that "a running solve is dropped". resetAll clears the matrices, re-enables the cursor, runs the base reset and forces NORMAL. cancelComputation probably only stops what the base screen tracks as its current evaluation, and I still have to check whether it reaches the solver calls. Whatever it stops, a callback that has already been handed to the presenter can still fire. Nothing in this class would ignore it.

Here is a concrete case. The user fills a quadratic. The last coefficient's evaluation succeeds and the state is EVAL_RESULT. The user presses compute, so solveQuadratic starts. Then the user taps the editor toggle to fix a coefficient, and reloadMatrices leaves the screen in NORMAL with the editor showing. When the QuadraticResult arrives, deliverResult clears the handler, shows the roots and sets SOLVE_RESULT. From then on onClick and handleLongClick send every key press to handler.onClick, so the editor the user just opened no longer takes input.

The cell side behaves the same way. The user presses compute on a cell and then resets before the evaluation returns. resetAll has cleared the matrices and set NORMAL, but onSuccess still calls SpecialSymbols.shiftAnswers, writes the value into the cleared matrix with applyValueToCell, moves the selection and sets EVAL_RESULT with the cursor off. The next compute would then run solveWithMode on a matrix the user meant to empty.

The fix I want is a request token. The screen keeps an int counter. Starting a cell evaluation or a solve increments it and captures the new value in a final local. Every callback compares its captured value with the current one and does nothing if they differ. reloadMatrices and resetAll increment the counter without starting anything, which makes every outstanding callback stale. Starting a new request also makes older ones stale. So if compute is pressed twice in EVAL_RESULT while a solve is still out, only the second answer is shown.

Another option is to compare displayState in each callback, for example to deliver a solve result only while still in EVAL_RESULT. That fails on the double-compute path, where the state is unchanged but the first answer is outdated. It also fails on a reset followed by a fresh evaluation, where the state is valid again but the old callback is not the one the user is waiting for. Trying to cancel harder through the presenter would mean changing code outside this screen, and it would still leave a window for a callback already queued. A token decided on this side covers every path with one comparison.

The solver branches all go through reportError and deliverResult, so I give both a leading token parameter and put the check there. I do not repeat it in each anonymous class. The twelve call sites in solveWithMode pass the token captured at the top of the method. The cell-evaluation listener in computeStepwise does not use those helpers, so its onFailure and onSuccess each check the token at their first line.

A stale callback should do nothing at all, and that includes hiding progress. A newer request may own the progress indicator by then. Hiding it from an old callback would make the newer work look finished. It also means shiftAnswers no longer runs for a discarded cell result, so the answer history does not move for a value the user never saw applied.

There are some edge cases. solveWithMode takes a token even when it starts nothing, for a system whose variable count is not 2, 3 or 4 or for a mode of none of the three types. That only makes earlier requests stale, which is right because the user asked for something new, and the comment that describes those cases has to say so. saveGraph keeps its current behaviour. Opening a graph is an explicit request the user made from the result view, and it does not change the matrix or the display state, so it stays out of this scheme. I assume the callbacks arrive on the thread that drives the screen, as the direct display calls in them suggest, so a plain int field is enough. That is probably true but worth confirming in the presenter.

In reloadMatrices the invalidation goes right after cancelComputation, so the doc comment's promise that a running solve is dropped becomes true for cell evaluations as well. I widen that comment to say so. In resetAll the invalidation goes before the matrices are cleared, so nothing that arrives during the reset can write into them. The comment there is extended to mention it.

A test should use a presenter fake that holds on to the callbacks it receives instead of running them. For the toggle case, call computeStepwise in EVAL_RESULT, then reloadMatrices, then fire the held onResult. The state must stay NORMAL and the handler must never see clearResult or showResult. For the reset case, fire the held cell onSuccess after resetAll. applyValueToCell must not be called and the state must stay NORMAL. A third case starts two solves in a row, fires the first callback and then the second. Only the second must reach showResult.

Nothing changes for callers. The public signatures of solveWithMode, reloadMatrices and resetAll stay as they are, and the display's editor toggle keeps calling reloadMatrices the same way. Results that arrive while nothing has intervened take exactly the same path as before.

@@ -61,6 +61,25 @@
      * decides whether saveGraph does anything.
      */
     private final ParameterizedMode mode;
+    /**
+     * Identifies the newest cell evaluation or solve. Callbacks carry the value current when their
+     * request started and are ignored once it has moved on.
+     */
+    private int requestToken;
+
+    /** Starts a new request and returns its token; every request begun earlier becomes stale. */
+    private int beginRequest() {
+        return ++requestToken;
+    }
+
+    /** Makes every running request stale so its late result or error changes nothing. */
+    private void dropPendingRequests() {
+        requestToken++;
+    }
+
+    private boolean isCurrent(int token) {
+        return token == requestToken;
+    }
 
     public SolverScreen(ParameterizedMode mode, SolveResultHandler<R> handler) {
         this.mode = mode;
@@ -107,16 +126,24 @@
             return true;
         }
         // On success the value is written into the current cell and the selection advances; on
-        // failure the error is shown and progress hidden.
+        // failure the error is shown and progress hidden. Either is ignored if a reset, a reload
+        // or a newer request has come in meanwhile.
+        final int token = beginRequest();
         Calculation.ExecutionListener onFinalInput = new Calculation.ExecutionListener() {
             @Override
             public void onFailure(Exception e) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 getPresenter().showError(e);
                 display.hideProgress();
             }
 
             @Override
             public void onSuccess(Result result) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 SpecialSymbols.shiftAnswers(result.getExpression(), result, presenter.getDocumentStore());
                 display.hideProgress();
                 display.applyValueToCell(expression, result);
@@ -187,11 +214,13 @@
     }
 
     /**
-     * Called by the display's editor toggle: a running solve is dropped, the input matrix is shown
-     * for editing again with the cursor on, and the screen leaves any result state.
+     * Called by the display's editor toggle: a running solve or cell evaluation is dropped and its
+     * late result ignored, the input matrix is shown for editing again with the cursor on, and the
+     * screen leaves any result state.
      */
     public void reloadMatrices() {
         cancelComputation();
+        dropPendingRequests();
         SolveContract.SolveView view = getDisplay();
         // The view is null-checked, but the state is reset to NORMAL and the display refreshed
         // either way.
@@ -204,37 +233,40 @@
     }
 
     /**
-     * Starts the solver that matches the current mode and shows its result.
+     * Starts the solver that matches the current mode and shows its result, unless a reset, a
+     * reload or a newer request has replaced it by the time it arrives.
      */
     public void solveWithMode() {
         // Degree 2 uses the quadratic solver and every other degree the general polynomial solver.
         // Systems dispatch on variable count 2, 3 or 4, and any other count starts nothing and
-        // shows no error. A mode of none of the three types also does nothing.
+        // shows no error. A mode of none of the three types also starts nothing. In every case
+        // a request begun earlier is dropped.
+        final int token = beginRequest();
         if (mode instanceof SolveEquation) {
             if (mode.degree() == 2) {
                 presenter.solveQuadratic(new ResultCallback<QuadraticResult>() {
                     @Override
                     public void onError(Exception e) {
-                        reportError(e);
+                        reportError(token, e);
                     }
 
                     @Override
                     public void onResult(QuadraticResult r) {
                         // The raw cast drops the check that the handler's R matches
                         // QuadraticResult; the same holds for each branch below.
-                        deliverResult(r, (SolveResultHandler) handler);
+                        deliverResult(token, r, (SolveResultHandler) handler);
                     }
                 });
             } else {
                 presenter.solvePolynomial(new ResultCallback<PolynomialRootsResult>() {
                     @Override
                     public void onError(Exception e) {
-                        reportError(e);
+                        reportError(token, e);
                     }
 
                     @Override
                     public void onResult(PolynomialRootsResult r) {
-                        deliverResult(r, (SolveResultHandler) handler);
+                        deliverResult(token, r, (SolveResultHandler) handler);
                     }
                 });
             }
@@ -244,12 +276,12 @@
                     ResultCallback<TwoVariableRoot> cb = new ResultCallback<TwoVariableRoot>() {
                         @Override
                         public void onError(Exception error) {
-                            reportError(error);
+                            reportError(token, error);
                         }
 
                         @Override
                         public void onResult(TwoVariableRoot result) {
-                            deliverResult(result, (SolveResultHandler) handler);
+                            deliverResult(token, result, (SolveResultHandler) handler);
                         }
                     };
                     presenter.solveTwoVariables(cb);
@@ -259,12 +291,12 @@
                     ResultCallback<ThreeVariableRoot> cb = new ResultCallback<ThreeVariableRoot>() {
                         @Override
                         public void onError(Exception error) {
-                            reportError(error);
+                            reportError(token, error);
                         }
 
                         @Override
                         public void onResult(ThreeVariableRoot result) {
-                            deliverResult(result, (SolveResultHandler) handler);
+                            deliverResult(token, result, (SolveResultHandler) handler);
                         }
                     };
 
@@ -275,12 +307,12 @@
                     ResultCallback<FourVariableRoot> cb = new ResultCallback<FourVariableRoot>() {
                         @Override
                         public void onError(Exception error) {
-                            reportError(error);
+                            reportError(token, error);
                         }
 
                         @Override
                         public void onResult(FourVariableRoot result) {
-                            deliverResult(result, (SolveResultHandler) handler);
+                            deliverResult(token, result, (SolveResultHandler) handler);
                         }
                     };
 
@@ -294,12 +326,12 @@
             presenter.solveInequality(((SolveInequality)mode), new Calculation.ExecutionListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    reportError(e);
+                    reportError(token, e);
                 }
 
                 @Override
                 public void onSuccess(Result value) {
-                    deliverResult(value, (SolveResultHandler) handler);
+                    deliverResult(token, value, (SolveResultHandler) handler);
                 }
             });
         }
@@ -307,9 +339,12 @@
 
     /**
      * Falling back to NORMAL makes the next compute evaluate a cell again instead of re-running
-     * the solve.
-     */
-    private void reportError(Exception error) {
+     * the solve. An error from a request that is no longer current is ignored.
+     */
+    private void reportError(int token, Exception error) {
+        if (!isCurrent(token)) {
+            return;
+        }
         getPresenter().showError(error);
         setDisplayState(EvalAction.NORMAL);
         display.hideProgress();
@@ -317,9 +352,13 @@
 
     /**
      * The parameter shadows the field. The old result is cleared before the new one is shown, then
-     * SOLVE_RESULT routes clicks to the handler.
-     */
-    private <T> void deliverResult(T result, SolveResultHandler<T> handler) {
+     * SOLVE_RESULT routes clicks to the handler. A result from a request that is no longer current
+     * is ignored, so it cannot overwrite the editor or a newer result.
+     */
+    private <T> void deliverResult(int token, T result, SolveResultHandler<T> handler) {
+        if (!isCurrent(token)) {
+            return;
+        }
         display.hideProgress();
         handler.clearResult();
         handler.showResult(result);
@@ -417,7 +456,9 @@
     public boolean resetAll() {
         // The matrices are cleared and the cursor re-enabled only when a result is showing or the
         // expression is already empty. The base reset runs in every case, and the method always
-        // returns false.
+        // returns false. Any running solve or cell evaluation is dropped first, so its late result
+        // cannot land on the cleared screen.
+        dropPendingRequests();
         if (isEvalResult() || expression.isEmpty()) {
             display.resetMatrices();
             display.setCursorEnable(true);
